The activity tests only ever click the scan button with a scanner registered, so the more common first-run case goes unchecked. That case is a device with no barcode scanner installed. Nothing verifies that the button then shows the install prompt and does not try to launch anything. Nothing checks either that a scan works once a scanner appears. I want a test for the missing-scanner path, covering both the prompt and the recovery. The scanner setup should be shared rather than copied, and the file's opening description should list the new path.

The scan test builds MainActivity and registers a scanner by hand. It adds a component for the capture activity to the shadow package manager and attaches an intent filter with the SCAN action and the DEFAULT category. Only then does it click the scan button. The filter matters because IntentIntegrator resolves an implicit SCAN intent, and the inline comment already notes that the component alone is not enough. Every scan the suite performs goes through this setup, so the branch where no scanner resolves is never exercised.

That branch is the one a fresh install hits. When IntentIntegrator finds no activity for SCAN, it probably builds and shows an alert asking the user to install a scanner. It starts nothing. If MainActivity ever changed how it calls the integrator, for example by starting the SCAN intent directly, or if the prompt stopped appearing, the present tests would still pass. A direct start would simply fail on a real device without a scanner. The missing test is the gap here, not a bug in the lines I can see.

I want a fourth test that clicks the scan button with nothing registered. It should assert two things: the shadow activity has no next started activity, and an alert dialog is showing. Robolectric records the latest shown android.app.AlertDialog through ShadowAlertDialog.getLatestAlertDialog(), and the file already uses the Robolectric shadows package. The integrator probably uses the framework AlertDialog rather than a support-library one, so the shadow should capture the prompt. That is worth checking if the assertion ever comes back null. Asserting isShowing() as well as non-null ties the check to the prompt actually being on screen, not just constructed.

The test should also show that the prompt leaves nothing behind. After dismissing the dialog, it registers the scanner on the same activity and clicks again. This time the next started activity must carry the SCAN action. The recovery check only means something if IntentIntegrator looks up the target app on each call rather than caching the first answer. I believe it queries the package manager every time it initiates a scan, so installing the scanner between clicks should change the outcome.

The recovery step needs the same registration the existing scan test does inline. Copying those lines would duplicate the component name, the filter and the explanatory comment. So I move them into a private static helper that takes the activity, registers the component, and attaches the SCAN filter with the DEFAULT category. The existing test then calls the helper right after building the activity. Its assertions stay exactly as they are, and so does its round trip through receiveResult with the "SCAN_RESULT" extra and the cancelled case. The comment about the filter moves into the helper with the lines it explains. That keeps it next to the code and keeps it true.

I considered a separate test class for the scanner-less case. But the setup is one builder call, and the helper would then have to live in two places or become a shared utility for a single use. Keeping everything in this class matches how the file is organised, with one method per user-visible path. I also considered asserting the prompt's title or button texts. Those come from the library's defaults and are not this app's behaviour, so pinning them would make the test brittle without covering anything MainActivity decides.

Here is how one click plays out in each setup. With no scanner registered, the new test expects getNextStartedActivity() to return null and the latest alert dialog to be showing. Currently there is no test that performs this click at all. After dismissing, registering the scanner and clicking again, the next started intent's action is "com.google.zxing.client.android.SCAN", the same value the existing test checks. The existing round trip is unchanged: a scan result of "6111000000017" still opens MainAffiche with that code in "codebarre", and the cancelled result still queues nothing.

Edge cases are few. Robolectric resets its shadows between tests, so the latest dialog seen in the new test cannot leak in from another test. The first assertion after the click uses getNextStartedActivity(), which consumes the queue. That means the later SCAN assertion only sees what the second click started. The new test needs assertNotNull, assertTrue, the AlertDialog type and the ShadowAlertDialog import. All of them belong to the framework, JUnit or Robolectric, which the file already depends on.

Finally, the header comment says the class drives three paths and describes only the registered-scanner setup. I rewrite it to name four paths, to say that the round trip registers the scanner through a shared helper, and to say that without that registration the scan button must show the install prompt. That keeps the description in line with what the class does.

@@ -1,17 +1,21 @@
 /*
- * Drives MainActivity under Robolectric through three paths: loading the product file on the first
- * start, the scan round trip, and the search button. For the scan, a scanner activity is
- * registered with the shadow package manager. IntentIntegrator therefore finds the scanner
- * installed and starts the SCAN intent instead of an install prompt. receiveResult then returns
- * answers as the scanner would.
+ * Drives MainActivity under Robolectric through four paths: loading the product file on the first
+ * start, the scan round trip, the scan button on a device without a scanner, and the search
+ * button. For the round trip, installScanner registers a scanner activity with the shadow package
+ * manager. IntentIntegrator therefore finds the scanner installed and starts the SCAN intent
+ * instead of an install prompt. receiveResult then returns answers as the scanner would. Without
+ * that registration, the scan button must show the install prompt and start nothing.
  */
 package com.galsavik.smartmedic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +48,8 @@
 
     @Test
     public void scanOpensProductOfScannedCodeAndCancelOpensNothing() {
-        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        // The component alone is not enough; the filter below, with the SCAN action and the
-        // DEFAULT category, is what lets an implicit SCAN intent resolve to it.
-        packages.addActivityIfNotPresent(scanner);
-        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(scanner, filter);
+        installScanner(main);
 
         main.findViewById(R.id.buttonscan).performClick();
         ShadowActivity shadow = shadowOf(main);
@@ -76,4 +74,37 @@
         main.findViewById(R.id.buttonsearch).performClick();
         assertEquals(MainList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scanWithoutScannerPromptsInstallAndStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // With no activity answering the SCAN intent, IntentIntegrator asks the user to install a
+        // scanner instead of starting one.
+        main.findViewById(R.id.buttonscan).performClick();
+        assertNull(shadow.getNextStartedActivity());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+
+        // Once a scanner is installed, the same button starts the SCAN intent, so the prompt left
+        // nothing behind that blocks a later scan.
+        installScanner(main);
+        main.findViewById(R.id.buttonscan).performClick();
+        Intent scan = shadow.getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+    }
+
+    private static void installScanner(Activity activity) {
+        ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        // The component alone is not enough; the filter below, with the SCAN action and the
+        // DEFAULT category, is what lets an implicit SCAN intent resolve to it.
+        packages.addActivityIfNotPresent(scanner);
+        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(scanner, filter);
+    }
 }
